The readiness checks that run before a placement is applied are hard to follow. The same "return false" is spelled out five times, a variable called session actually holds the effect helper, and a clip index is passed in but never used, which suggests the placement targets that clip. Make this step short and honestly named, with exactly the same outcomes for every caller.

applyPlacement opens with five separate guards, each with its own return false: session, storyboard, effect helper, newPlacement, engine. Only after all of them pass does it fetch the clip helper. The checks are right, but they are spread over so many lines that the one rule behind them, that everything must be present before anything is written, is hard to see. Two details actively mislead. The local named session is an EngineHolder obtained from getEffectHelper, while the real session is fetched through getSession() four times. The index parameter is never read, although doWork passes clipIndex as though it selected something.

I want the name session to mean the EditEngine. Fetching it once into a local lets the guards and the later getClipHelper call share it, and the EngineHolder becomes effectHelper. The guards then fall into two groups: what is needed to reach the effect helper, and what is needed once I have it. A single large condition would need getEffectHelper called twice or an assignment buried in the expression, and neither reads better. Moving the checks into their own method is possible too, but with a single place needing them it would add a hop for little gain.

Order matters more than it first appears. The getters are probably plain accessors, but I would rather not depend on that, so the short-circuit conditions keep today's sequence: storyboard, effect helper, newPlacement, then engine. Take a live session with a storyboard and an effect helper but a null newPlacement. Today the fourth guard returns false and getEngine is never called; afterwards the second condition stops at newPlacement == null, returns false, and getEngine is still not called. With a null session, both forms return false before touching the storyboard. The one difference in calls is that getSession() runs once instead of four times, which should be harmless because the session is presumably fixed when the operation is constructed.

For a successful case, take clip index 5 with every object present. Today doWork passes 5, nothing reads it, and the method goes on to the clip helper. Afterwards doWork passes nothing and the method reaches the same clip helper with the same newPlacement. applyPlacement is private, so dropping its parameter affects only doWork. The dispatcher that builds this operation from a host, an index and two placements still compiles and gets the same behaviour, because the constructor is untouched. The storyboard is only compared with null, so it needs no local of its own, and the QStoryboard import goes with that variable.

A test should pin down that doWork returns false when each of the five objects is missing in turn, and that the clip helper is not requested in any of those cases. One more case with everything present should confirm that doWork still gets as far as the clip helper. Those checks hold equally before and after, which is the point of this cleanup.

@@ -12,7 +12,6 @@
 import app.clip.effects.ClipFilter;
 import app.clip.effects.EngineHolder;
 import app.engine.queue.EngineResult;
-import jallarix.engine.storyboard.QStoryboard;
 
 public class AnimationOperation extends EditOperation {
     /**
@@ -47,26 +46,17 @@
         this.oldPlacement = oldPlacement;
     }
 
-    private boolean applyPlacement(int index) {
-        if (getSession() == null) {
+    private boolean applyPlacement() {
+        EditEngine session = getSession();
+        if (session == null || session.getStoryboard() == null) {
             return false;
         }
-        QStoryboard storyboard = getSession().getStoryboard();
-        if (storyboard == null) {
-            return false;
-        }
-        EngineHolder session = getSession().getEffectHelper();
-        if (session == null) {
-            return false;
-        }
-        if (newPlacement == null) {
-            return false;
-        }
-        if (session.getEngine() == null) {
+        EngineHolder effectHelper = session.getEffectHelper();
+        if (effectHelper == null || newPlacement == null || effectHelper.getEngine() == null) {
             return false;
         }
 
-        ClipFilter clipHelper = getSession().getClipHelper();
+        ClipFilter clipHelper = session.getClipHelper();
         // The int form goes to setPlacementValue; anything else, including an int-only param that
         // was later given a size, goes to setPlacementSize.
         if (isFlagOnly()) {
@@ -87,7 +77,7 @@
 
     @Override
     public boolean doWork() {
-        return applyPlacement(clipIndex);
+        return applyPlacement();
     }
 
     @Override
